Clearing out old documents on the file screen is slow: every record has to be deleted on its own, through its options sheet and a separate confirmation. Let users remove several at once.

Holding a row should start a selection, and tapping rows should then add or drop them instead of opening signing. While anything is selected, the title shows how many, the add button and the per-row buttons are out of the way, and the user can cancel, press back, or delete everything chosen after one confirmation. Outside a selection, signing and single deletion work as today.

The only way to delete a record at will today is the options sheet. The sheet's delete button is wired to DeleteMenuListener with one position and one model, and that listener dismisses the sheet, shows a message dialog and, on "确定", calls removeItem for that single pair. Nothing in the click wiring knows about more than one row: a child click opens the sheet for a position, and an item click stores clickModel and launches signing.

So the cost grows by a fixed amount per record. Ten stale documents mean ten times the row button, the delete button and the confirm action, thirty taps in all. The screen lists every saved record, so cleaning up is an ordinary thing to want here, and the repeated confirmation adds friction without much protection.

I want a selection that starts by holding a row. The adapter library already offers an item long click listener beside the two click listeners in use, so this needs no layout of its own. A permanent checkbox column would mean touching item_file and would clutter the usual case, where a tap simply goes to signing.

The first decision is where the state lives. I keep a set of record ids in DocumentAdapter and treat "selecting" as "the set is not empty". A separate boolean could disagree with the set, for example true with nothing chosen, and then the delete button would offer to delete zero files. With one source of truth, dropping the last chosen row ends the selection by itself.

Ids are better than positions or whole models as keys. Positions move when rows go away. Models are mutable, and I would have to rely on how their equality is defined. The id is what the present confirm action already passes to removeItem, so it is the identity that deletion trusts now.

The item click then has to branch. With an empty set it does exactly what it does today: it stores clickModel, builds the intent and launches it. With a non-empty set it toggles the row and leaves clickModel alone, so a tap meant for selecting cannot disturb the record a signing result is matched against. Holding a further row during a selection also toggles it, which needs no special case.

The row's own button would be a trap during a selection, since it leads to a sheet that deletes or opens one record. I make qib_item invisible while the set is non-empty. Invisible rather than gone keeps the row's layout steady, and a tap in that area should fall through to the row and toggle it. To mark what is chosen I dim the rows that are not, using alpha, because I do not want to overwrite whatever background the item layout carries. Both properties are assigned on every bind, so a recycled row cannot keep an old look.

The rest of the screen follows from one function, updateSelectionViews, that reads the set's size and sets the title, the two top bar buttons, the add button, the back callback and the rows. The buttons are created once in initViews and toggled, rather than created and torn down per selection, so I never remove top bar children that belong to something else. Calling the function at the end of initViews hides them from the start and leaves the title at "文件".

Back should leave the selection first. An OnBackPressedCallback that is enabled only while something is selected does that, and when it is disabled back behaves as before. I register it with viewLifecycleOwner so that it goes away with the view. initViews already works through requireView, so the view's lifecycle should be available at that point. The callback is created with the fragment, and since FileFragment is constructed with no arguments, including from a unit test, I keep its construction free of any context.

Deletion of several rows needs care with order. Take three rows with ids 7, 5 and 3 at positions 0, 1 and 2, with 7 and 3 chosen. Working from the top with remembered positions would remove position 0, after which id 3 sits at position 1 and position 2 no longer exists. Walking from the bottom, position 2 holds id 3 and goes, position 1 holds id 5 and stays, position 0 holds id 7 and goes. Only the row with id 5 remains. Under the present code the same result takes two full rounds of sheet and dialog.

The loop reuses removeItem for each match, so a batch deletes a record in the same way as the sheet does. A bulk database call would be a second deletion path to keep in step with the first, and for a handful of rows picked by hand I see no need for it. Once the loop is done the selection is cleared, which brings back the title, the add button and the row buttons.

The confirmation itself should not exist twice. DeleteMenuListener, with its nested cancel and confirm listeners, is tied to a sheet, a position and a model, none of which a batch has. I replace it with confirmDelete, which takes a message and an action. The sheet still dismisses itself first and still asks "确定删除此文件？" with the same two answers, and the batch asks with the count, so choosing two rows gives "确定删除选中的2个文件？". With the listener classes gone, the QMUIDialogAction import has no use left.

A few edges settle themselves. Cancelling the dialog keeps the selection, so a user who miscounted can adjust and try again. Selecting everything and confirming leaves an empty adapter, which is the state that deleting the last single record probably reaches already. If the view is rebuilt, initViews loads the list afresh and the final updateSelectionViews call puts the chrome in line with whatever the set holds.

A test should pin down the ordering first: choose the first and last of three records, confirm, and check that only the middle one remains in both list and database. It should also check that a tap during a selection launches nothing, that a tap outside one still launches signing, that dropping the last chosen row brings the title back to "文件", that back clears the set before it leaves the screen, and that deleting from the sheet still removes exactly one record after its confirmation.

@@ -6,6 +6,8 @@
  * Opening is deferred: the options sheet stores lastModel and shows an interstitial, and
  * afterInterstitial opens the file. Both launchers are registered in onAttach, so they exist
  * before initViews wires the clicks that launch them.
+ * Holding a row starts a selection, kept as record ids in the adapter. While it is not empty, taps
+ * toggle rows instead of signing, and the top bar offers to cancel or to delete the chosen records.
  */
 package signature.hand.wfive.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.quexin.pickmedialib.model.MediaPickerParameter
 import com.quexin.pickmedialib.result.contract.MediaPickerContract
 import java.io.File
@@ -52,6 +54,18 @@
 
     private lateinit var adapter: DocumentAdapter
     /**
+     * The cancel and delete buttons of the top bar, visible only while rows are selected.
+     */
+    private lateinit var selectionButtons: List<View>
+    /**
+     * Makes back end the selection first; enabled only while rows are selected.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
      * The row last tapped for signing, kept so the activity result can find and replace the old
      * entry in the adapter.
      */
@@ -77,13 +91,22 @@
 
         adapter = DocumentAdapter()
         // Only registered child views fire the child click listener, so the row's own button opens
-        // the options sheet while a tap elsewhere on the row starts signing.
+        // the options sheet while a tap elsewhere on the row starts signing, or toggles the row
+        // once a selection has begun.
         adapter.addChildClickViewIds(R.id.qib_item)
         adapter.setOnItemChildClickListener { _, _, position -> showItemOptions(position) }
         adapter.setOnItemClickListener { _, _, position ->
-            clickModel = adapter.getItem(position)
-            val intent = SignatureActivity.createIntent(requireContext(), requireClickModel())
-            signatureLauncher.launch(intent)
+            if (adapter.selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            } else {
+                clickModel = adapter.getItem(position)
+                val intent = SignatureActivity.createIntent(requireContext(), requireClickModel())
+                signatureLauncher.launch(intent)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_file).run {
@@ -100,6 +123,20 @@
         // Loads every record sorted by notifyTime descending, the same order the later inserts at
         // index 0 keep.
         adapter.setList(LitePal.order("notifyTime desc").find(DocumentModel::class.java))
+
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        selectionButtons = listOf(
+            topBar.addLeftTextButton("取消", View.generateViewId()).apply {
+                setOnClickListener { clearSelection() }
+            },
+            topBar.addRightTextButton("删除", View.generateViewId()).apply {
+                setOnClickListener {
+                    confirmDelete("确定删除选中的${adapter.selectedIds.size}个文件？") { deleteSelected() }
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        updateSelectionViews()
     }
 
     override fun onAttach(context: Context) {
@@ -176,7 +213,10 @@
                 }
                 // The position captured here is used later, when the deletion is confirmed, to
                 // remove the adapter row.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_op_delete)!!.setOnClickListener(DeleteMenuListener(this@FileFragment, this, position, model))
+                findViewById<QMUIAlphaImageButton>(R.id.qib_op_delete)!!.setOnClickListener {
+                    dismiss()
+                    confirmDelete("确定删除此文件？") { removeItem(position, model.id) }
+                }
                 dismissWithAnimation = true
                 show()
             }
@@ -244,45 +284,78 @@
         ?: throw UninitializedPropertyAccessException("lateinit property mClickModel has not been initialized")
 
     /**
-     * Dismisses the options sheet, then asks for confirmation in a QMUI message dialog; only the
-     * confirm action deletes anything.
-     */
-    private class DeleteMenuListener(private val fragment: FileFragment, private val dialog: BottomSheetDialog, private val position: Int, private val model: DocumentModel) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-            QMUIDialog.MessageDialogBuilder(fragment.context).run {
-                setMessage("确定删除此文件？")
-                addAction("取消", CancelDialogListener)
-                addAction("确定", ConfirmDeleteListener())
-                show()
-            }
-        }
-
-        private object CancelDialogListener : QMUIDialogAction.ActionListener {
-            override fun onClick(dialog: QMUIDialog, index: Int) {
+     * Asks for confirmation in a QMUI message dialog; only the confirm action runs onConfirm.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(requireContext()).run {
+            setMessage(message)
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-            }
-        }
-
-        // It is inner so that it can reach the enclosing listener's fragment, position and model.
-        private inner class ConfirmDeleteListener : QMUIDialogAction.ActionListener {
-            override fun onClick(dialog: QMUIDialog, index: Int) {
-                dialog.dismiss()
-                fragment.removeItem(position, model.id)
-            }
-        }
+                onConfirm()
+            }
+            show()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = adapter.getItem(position).id
+        if (!adapter.selectedIds.remove(id)) {
+            adapter.selectedIds.add(id)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        adapter.selectedIds.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Removes the selected records from the bottom up, so that the positions still to be visited
+     * do not shift.
+     */
+    private fun deleteSelected() {
+        for (position in adapter.data.indices.reversed()) {
+            val id = adapter.getItem(position).id
+            if (id in adapter.selectedIds) {
+                removeItem(position, id)
+            }
+        }
+        clearSelection()
+    }
+
+    /**
+     * Brings the top bar, the add button, the back handling and the rows in line with the selection.
+     */
+    private fun updateSelectionViews() {
+        val count = adapter.selectedIds.size
+        val selecting = count > 0
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (selecting) "已选择${count}项" else "文件")
+        selectionButtons.forEach { it.visibility = if (selecting) View.VISIBLE else View.GONE }
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_add).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        selectionBackCallback.isEnabled = selecting
+        // Every row changes its look when a selection starts or ends, not only the tapped one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
      * Binds each record's title and its notifyTime, formatted to the minute, into the item_file
-     * layout.
+     * layout. During a selection the row buttons are hidden and the rows not chosen are dimmed.
      */
     private class DocumentAdapter : BaseQuickAdapter<DocumentModel, BaseViewHolder>(R.layout.item_file) {
+        /**
+         * Ids of the selected records; a selection is in progress while this is not empty.
+         */
+        val selectedIds = mutableSetOf<Long>()
+
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         override fun convert(holder: BaseViewHolder, item: DocumentModel) {
             holder.setText(R.id.tv_item1, item.title)
             holder.setText(R.id.tv_item2, dateFormat.format(Date(item.notifyTime)))
+            holder.setVisible(R.id.qib_item, selectedIds.isEmpty())
+            holder.itemView.alpha = if (selectedIds.isEmpty() || item.id in selectedIds) 1f else 0.4f
         }
     }
 }
